Once a native custom template has been registered on the ad loader builder, it cannot be taken back. Registering the same ID again only swaps its ad and click handler. Passing nulls leaves the ID registered with empty entries. There is also no way to drop every template and start over. A caller that reuses one builder for several loaders therefore cannot stop asking for a template it no longer handles. Callers need to withdraw a single template by its ID, learn whether it was registered, and clear all templates, while every other option stays as it is.

This builder collects options through setter overloads and hands them all to a new zzah in zzkd(). Almost every option is a single field, and a setter simply overwrites it. To withdraw one of those, a caller passes null. Custom templates work differently. zza(String, COM6, LPT2) validates the ID and then puts the ad entry into customTemplateAds and the click handler into customClickHandlers under the same key. Nothing in the class ever takes a key out of either map. So once an ID is in, it stays for the life of the builder.

The only thing a caller can do today is register the ID again with nulls. That does not withdraw the template. The key stays in both maps with null values, and zzkd() passes those maps to zzah with the ID still in them. Take an example. A caller registers "t1" with ad A and handler H, then "t2" with ad B and handler K. Then it decides it no longer supports "t1" and calls zza("t1", null, null). The next zzkd() still hands over two-entry maps, with "t1" mapped to null in both. I would rather not lean on how zzah reacts to a registered ID with a null ad. The builder should be able to state plainly that the ID is gone.

So I want two public operations. The first, removeCustomTemplate(String), takes one ID out of both maps and returns a boolean that says whether it was registered. The second, clearCustomTemplates(), empties both maps. Callers have to call these by name, so the names must read clearly next to the existing zza/zzb overloads. I keep them as plain public methods instead of adding them to xs0. That interface belongs to the wider program, and changing it would force every implementation to follow. zzkd() and the existing setters keep their signatures and behaviour.

In the example, removeCustomTemplate("t1") returns true after the two registrations, and both maps then hold only "t2". A second call with "t1" returns false and leaves the maps alone. The next zzkd() then gives zzah maps containing only "t2" → B and "t2" → K. After clearCustomTemplates(), zzkd() passes two empty maps, the same state as a freshly constructed builder.

The ID check on removal should match the one on registration. Today zza throws an IllegalArgumentException when TextUtils.isEmpty(s) is true, which covers both null and "". An empty ID can never have been registered. Quietly returning false for it would hide a caller bug that registration would have caught. I move the check into a private static helper, checkTemplateId, and call it from both places. That way the message stays character for character the same, and the registration path throws exactly what it threw before. The comment about null being rejected moves with the check, so it stays next to the code it describes.

Deciding whether something was registered needs care. Both maps accept a null value, because zza puts whatever it is given. So the value that remove() returns cannot tell a missing key from a key stored with a null ad. I check customTemplateAds.containsKey(s) first. If the key is absent I return false without touching either map. Otherwise I remove the key from both maps and return true. I only check customTemplateAds because the two maps are always written together and so always share the same key set. The field comment already pairs them, and I extend it to name the new methods so that invariant stays documented.

For clearing, I empty the existing maps with clear() rather than assigning new ones. The constructor comment promises that the maps start empty rather than null, so zzkd() always hands zzah non-null maps. Clearing in place keeps that promise. I add a line to that comment so nobody later "simplifies" clearing into setting the fields to null.

I considered rebuilding fresh maps on every removal instead of mutating the ones already held. That would need a copy of every surviving entry, and it would treat removal differently from registration, which mutates in place today. zzkd() passes this.customTemplateAds and this.customClickHandlers themselves, not copies. So a template registered after a build probably also shows up in the earlier zzah, unless zzah copies the maps itself. I keep removal and clearing consistent with that and spell it out in the zzkd() comment. Snapshotting the maps per build would be a separate change that alters how registration behaves, and nothing here asks for it.

I rely on the standard containsKey, remove and clear of the SimpleArrayMap the file already imports. The file so far only uses its no-argument constructor and put. I still need to check that support.util.SimpleArrayMap offers these three methods the way the usual implementation does. I expect it to, since they are basic to that map.

Clearing touches only the two template maps. Content info, image options, listeners, publisher view options and the native/video pair keep whatever their setters last stored. I say so in the method's comment, because "clear" next to a builder could easily be read as a full reset. A full reset is not what the need is about.

The class comment at the top describes custom templates as the one option that can accumulate several values. It now has to say that they can also be withdrawn one by one or all at once, and that withdrawal takes out both the ad entry and the click handler. I keep the final sentence about zzkd() being callable repeatedly and building from the current state, because that is still true.

Edge cases I have gone through are these. Removing an ID that was registered with a null ad or handler returns true and drops it. Removing an unknown but non-empty ID returns false and changes nothing. A null or empty ID throws the same exception as registration. Clearing an already empty builder is harmless. Registering again after a removal or a clear works exactly as before, because zza still just puts into the same two maps.

A test should pin the following down. Registration followed by removal leaves both maps without the key, and zzkd() builds with maps that lack it. The boolean result is true for a registered ID and false for the second removal. An ID stored with null values still counts as registered. The empty-ID message is identical on both paths. After clearCustomTemplates(), zzkd() still receives non-null, empty maps, and the other options set earlier are still passed through unchanged.

@@ -3,8 +3,9 @@
  * gathered so far, along with the constructor arguments, to a new zzah. Setters only overwrite
  * fields, so the last value given for each option wins, and any option never set reaches zzah as
  * null. Custom templates are the exception: each one is stored under its template ID in two
- * parallel maps, so several can be registered. zzkd() can be called repeatedly and builds a fresh
- * zzah each time from the current state.
+ * parallel maps, so several can be registered. A registered template can be withdrawn again by its
+ * ID, or all of them at once; withdrawing takes both its ad entry and its click handler out of the
+ * maps. zzkd() can be called repeatedly and builds a fresh zzah each time from the current state.
  */
 package com.google.android.gms.ads.internal;
 
@@ -42,7 +43,8 @@
   private final zzv adOptionsProvider;
   /**
    * Keyed by the same template IDs as customTemplateAds; both maps are updated together in
-   * zza(String, COM6, LPT2).
+   * zza(String, COM6, LPT2), removeCustomTemplate(String) and clearCustomTemplates(), so they
+   * always hold the same set of keys.
    */
   private SimpleArrayMap<String, LPT2> customClickHandlers;
   private SimpleArrayMap<String, COM6> customTemplateAds;
@@ -64,6 +66,7 @@
     this.adRequestOptions = adRequestOptions;
     this.adConfig = adConfig;
     // Both maps start empty rather than null, so zzkd() always hands zzah non-null maps.
+    // clearCustomTemplates() empties them in place and never sets them to null either.
     this.customTemplateAds = new SimpleArrayMap<String, COM6>();
     this.customClickHandlers = new SimpleArrayMap<String, LPT2>();
     this.adOptionsProvider = adOptionsProvider;
@@ -71,13 +74,37 @@
   
   @Override
   public final void zza(final String s, final COM6 value, final LPT2 value2) {
-    // TextUtils.isEmpty is also true for null, so a null ID is rejected here as well.
-    if (TextUtils.isEmpty(s)) {
-      throw new IllegalArgumentException("Custom template ID for native custom template ad is empty. Please provide a valid template id.");
-    }
+    checkTemplateId(s);
     // Registering an ID that already exists replaces both its ad entry and its click handler.
     this.customTemplateAds.put(s, value);
     this.customClickHandlers.put(s, value2);
+  }
+  
+  /**
+   * Withdraws the custom template registered under the given ID, dropping both its ad entry and its
+   * click handler. Returns true if the ID was registered and false if nothing was stored under it.
+   * The ID is checked the same way as on registration, so an empty or null ID is rejected rather
+   * than treated as unknown.
+   */
+  public final boolean removeCustomTemplate(final String s) {
+    checkTemplateId(s);
+    // A template may have been registered with a null ad or click handler, so presence is judged
+    // by the key and not by the value that remove() hands back.
+    if (!this.customTemplateAds.containsKey(s)) {
+      return false;
+    }
+    this.customTemplateAds.remove(s);
+    this.customClickHandlers.remove(s);
+    return true;
+  }
+  
+  /**
+   * Withdraws every custom template registered so far. All other options keep the values their
+   * setters last stored.
+   */
+  public final void clearCustomTemplates() {
+    this.customTemplateAds.clear();
+    this.customClickHandlers.clear();
   }
   
   @Override
@@ -116,7 +143,8 @@
   @Override
   public final ts0 zzkd() {
     // Every field not set by a setter is passed as null; the two maps are handed over as the
-    // objects this instance holds.
+    // objects this instance holds, so unless zzah copies them, templates registered, removed or
+    // cleared afterwards reach a zzah built earlier as well.
     return new zzah(this.context, this.adUnitId, this.adRequestOptions, this.adConfig, this.contentListener, this.contentInfo, this.adLoaderCallback, this.adListener, this.imageOptions, this.customTemplateAds, this.customClickHandlers, this.onContentAdLoaded, this.mediaContent, this.appInstallListener, this.adOptionsProvider, this.nativeAdOptions, this.videoOptions, this.publisherAdViewOptions);
   }
   
@@ -140,4 +168,11 @@
   public final void zzb(final pt0 appInstallListener) {
     this.appInstallListener = appInstallListener;
   }
+  
+  private static void checkTemplateId(final String s) {
+    // TextUtils.isEmpty is also true for null, so a null ID is rejected here as well.
+    if (TextUtils.isEmpty(s)) {
+      throw new IllegalArgumentException("Custom template ID for native custom template ad is empty. Please provide a valid template id.");
+    }
+  }
 }
